The payment tests only cover what the payment screen itself answers, paid or unpaid. Nothing checks what happens when the user backs out of the payment screen. Even with the payment marked as paid, a cancelled result with no data should open nothing.

Today `pay()` taps "Pay" and checks the request it starts: `PaymentActivity`, request code 15597806, amount "12.00", "EUR" and "Ticket". It then opens the payment screen and always passes back whatever result code and intent that screen set when it opened. So the actions screen only ever sees the two answers the stand-in produces, driven by `PaymentActivity.setPaid`. The case where the user leaves the payment screen without it setting a result is never exercised. That is the answer Android delivers as `Activity.RESULT_CANCELED` with a null intent.

This gap matters most together with the paid flag. `paidPaymentOpensTheReturnUrl` shows that a paid answer leads to an `ACTION_VIEW` on "http://127.0.0.1:8421/". If the app looked only at its own state or at the paid flag, and not at the result code, a back-out would still open the return URL. A test with the flag set and a cancelled result pins down that the screen goes by the result it is handed.

I keep all request checks in one helper and let callers choose how the payment screen answers. `pay()` stays as it is for the two existing tests and delegates to a `pay(boolean backOut)` overload. When backing out, it hands back `RESULT_CANCELED` with null data instead of the service's result. Otherwise it does exactly what it does today. I still open the service activity in the back-out case, so the flow matches a user who reached the payment screen and then left it. The request assertions run unchanged in both paths, so the new case also confirms that the request itself does not differ.

For an example with paid set to true: today `pay()` passes back the service's answer and returns the view intent for "http://127.0.0.1:8421/". With `pay(true)`, the actions screen receives `RESULT_CANCELED` and null, and the next started intent should be null. The new test asserts exactly that. `stop()` already clears the paid flag after each test, so setting it in the new test does not leak into the others.

@@ -48,6 +48,14 @@
 
 	/** Taps "Pay", lets the payment service answer and hands its answer back to the screen */
 	private Intent pay() throws Exception {
+		return pay(false);
+	}
+
+	/**
+	 * Taps "Pay" and hands the payment service's answer back to the screen, or a cancelled result
+	 * without data when the user backs out of the payment screen instead
+	 */
+	private Intent pay(boolean backOut) throws Exception {
 		AppHarness.click(actions, "Pay");
 		ShadowActivity.IntentForResult request = shadowOf(actions).getNextStartedActivityForResult();
 		// The payment request is also queued as a started intent, and reading it here keeps it
@@ -60,9 +68,14 @@
 		assertEquals("Ticket", request.intent.getStringExtra(PaymentActivity.EXTRA_DESCRIPTION));
 
 		Activity service = AppHarness.open(request.intent);
-		// The result code and intent that the payment screen set when opened are passed back as
-		// its activity result.
-		shadowOf(actions).receiveResult(request.intent, shadowOf(service).getResultCode(), shadowOf(service).getResultIntent());
+		if (backOut) {
+			// Backing out of the payment screen hands back a cancelled result without data.
+			shadowOf(actions).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		} else {
+			// The result code and intent that the payment screen set when opened are passed back as
+			// its activity result.
+			shadowOf(actions).receiveResult(request.intent, shadowOf(service).getResultCode(), shadowOf(service).getResultIntent());
+		}
 		AppHarness.idle();
 		return AppHarness.nextStarted();
 	}
@@ -70,6 +83,12 @@
 	@Test
 	public void unpaidPaymentGoesNowhere() throws Exception {
 		assertNull(pay());
+	}
+
+	@Test
+	public void backedOutPaymentGoesNowhere() throws Exception {
+		PaymentActivity.setPaid(true);
+		assertNull(pay(true));
 	}
 
 	@Test
